The account support checks treat an installed account app as usable even when it has been disabled on the device. The candidate lookup can therefore hand back the package name of a disabled app when an enabled candidate later in the order would have worked. The op and VIP checks and the MSP verification check report support in the same case. Requests sent to a disabled app cannot be served. Every one of these checks should skip an app that is installed but disabled, and should also skip one that disappears while being checked.

Every check in this class answers the same question: is a given account-related package there to be used? getSupportUcPackageName decodes six candidate names in a fixed order and returns the first one for which DeviceUtils.isSupport is true. isSupportOp and the VIP check each test a single candidate the same way. isMspAppSupportVerify tests MSP_APP_PACK_NAME and then reads its manifest flag through isHtmsSupportVerfy. None of these paths ever asks whether the package is enabled.

The class already has hasComponentEnabled. It reads getApplicationEnabledSetting and accepts only COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED, but none of the support checks call it. DeviceUtils.isSupport comes from the shared base library, and from how it is used here it is probably a presence check, not an enabled check. That still has to be confirmed, but if it also checked the enabled state, hasComponentEnabled would have little reason to sit in this class. So a package the user has disabled, or one a policy has disabled, probably passes every support check today.

The cost shows up in the callers. AccountSdkAgent stores the result of getSupportUcPackageName as its origin package name, so a disabled first candidate becomes the target of account requests that cannot be answered. The lookup does not fall through to the next candidate. AccountOperation takes the op path whenever isSupportOp is true and the config does not force the other account, so a disabled op package steers it away from a path that would have worked. The VIP check in AccountSdkAgent has the same weakness.

A concrete case shows the difference. Suppose the first candidate in getSupportUcPackageName is installed but reports COMPONENT_ENABLED_STATE_DISABLED_USER, and the third candidate is installed and enabled. Today the first isSupport call is probably true, so the method returns the first candidate's name and the agent uses a disabled app. With the change, the first candidate fails the enabled test and is skipped, the second fails as it does today, and the third is returned. If no candidate is both present and enabled, the method returns the empty string, and isSupportUc turns that into false as it does now.

The MSP path works the same way. If the MSP app is installed and declares account_verify_enable as true but is disabled, isMspAppSupportVerify returns true today, provided the package manager still hands back the disabled app's meta-data, which is probably the case. With the change, the enabled test fails first. Because the && short-circuits, isHtmsSupportVerfy is never reached and no meta-data lookup happens.

I want one private helper that combines the two conditions: the package passes DeviceUtils.isSupport and hasComponentEnabled accepts its state. Every place that now calls DeviceUtils.isSupport for a candidate name should call the helper instead. The other option is to append hasComponentEnabled by hand at each of the nine call sites. That repeats the same pairing nine times and invites a site being missed later. A single helper also gives one place to deal with the exception.

That exception matters. As the existing comment on hasComponentEnabled says, getApplicationEnabledSetting throws IllegalArgumentException for an unknown package instead of returning a state. The helper only asks after isSupport has passed, so the package was present a moment before. It can still be uninstalled in between, and an uncaught exception would then escape from isSupportUc or isSupportOp into the SDK agent. The helper therefore catches IllegalArgumentException, logs it through MspLog.e as getApplicationInfo already does with its own exception, and treats the package as unavailable. I leave hasComponentEnabled itself as it is, because it is public and code elsewhere may rely on its current behaviour.

Checking isSupport first and the enabled state second keeps the cheap and familiar test in front and avoids calling the package manager for names that are not there at all. When a present package is skipped because it is disabled, the helper writes one MspLog.d line. Without it, the existing per-candidate debug lines would show a name that was decoded and then passed over for no visible reason.

The order in getSupportUcPackageName does not change, and neither do the decoded names or the empty-string fallback. The only thing that changes is which candidates count as a hit. I extend the comment on that method to say that a disabled candidate is skipped and the next enabled one wins. I also rewrite the comment on isMspAppSupportVerify, because its first check now means present and enabled rather than only DeviceUtils support. The comment on isSupport stays true: isSupportOp and the last step of getSupportUcPackageName still test the same decoded name, and now they test it the same stricter way.

The states need care. hasComponentEnabled rejects every state except default and enabled, so COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED also counts as unavailable. That seems right: such an app is not running as a service until something enables it, and an account SDK should not be the thing that does. An app in the default state that has never been toggled keeps passing, which covers the normal case on most devices.

Callers keep their signatures. getSupportUcPackageName still returns a String and the boolean checks still return booleans. AccountSdkAgent and AccountOperation compile unchanged and get different answers only on devices where a candidate is disabled, which is exactly the difference this work is for. isHtmsSupportVerfy and processVerfyConfig stay as they are, since the meta-data reading is not the problem.

A test should mock the PackageManager so that one candidate is present but reports a disabled state and a later one is present and enabled. It should then assert that getSupportUcPackageName returns the later name, and that the order still holds when both are enabled. A second case should make getApplicationEnabledSetting throw IllegalArgumentException for a present name and check that the helper swallows it and reports unsupported. A third should show isMspAppSupportVerify returning false for a disabled MSP app that has the flag set.

@@ -62,30 +62,31 @@
   public static String getSupportUcPackageName(Context context)
   {
     // The order of the checks sets priority. When several candidates are present, the earliest in
-    // this sequence is returned, so reordering changes which package name callers get.
+    // this sequence is returned, so reordering changes which package name callers get. A candidate
+    // that is installed but disabled is skipped, so the next present and enabled one is returned.
     String oplusAccountPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&gxd}{&ikkg}f|");
     MspLog.d("BizSupportUtil", "oplusAccountPkgName:" + oplusAccountPkgName);
-    if (DeviceUtils.isSupport(context, oplusAccountPkgName))
+    if (isPackageAvailable(context, oplusAccountPkgName))
       return oplusAccountPkgName;
     String ucPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&gxxg&}{mzkmf|mz");
     MspLog.d("BizSupportUtil", "ucPkgName:" + ucPkgName);
-    if (DeviceUtils.isSupport(context, ucPkgName))
+    if (isPackageAvailable(context, ucPkgName))
       return ucPkgName;
     String heytapPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&`mq|ix&}{mzkmf|mz");
     MspLog.d("BizSupportUtil", "heytapPkgName:" + heytapPkgName);
-    if (DeviceUtils.isSupport(context, heytapPkgName))
+    if (isPackageAvailable(context, heytapPkgName))
       return heytapPkgName;
     String heytapVipPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&`mq|ix&~ax");
     MspLog.d("BizSupportUtil", "heytapVipPkgName:" + heytapVipPkgName);
-    if (DeviceUtils.isSupport(context, heytapVipPkgName))
+    if (isPackageAvailable(context, heytapVipPkgName))
       return heytapVipPkgName;
     String oplusVipPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&gxd}{&~ax");
     MspLog.d("BizSupportUtil", "oplusVipPkgName:" + oplusVipPkgName);
-    if (DeviceUtils.isSupport(context, oplusVipPkgName))
+    if (isPackageAvailable(context, oplusVipPkgName))
       return oplusVipPkgName;
     String opPkgName = UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&gfmxd}{&ikkg}f|");
     MspLog.d("BizSupportUtil", "opPkgName:" + opPkgName);
-    if (DeviceUtils.isSupport(context, opPkgName))
+    if (isPackageAvailable(context, opPkgName))
       return opPkgName;
     // An empty string when no candidate is supported; isSupportUc maps that to false.
     return "";
@@ -99,6 +100,26 @@
     // package instead of returning a state.
     if ((state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) || (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED))
       return true;
+    return false;
+  }
+
+  private static boolean isPackageAvailable(Context context, String packageName)
+  {
+    // Being installed is not enough: a package that the user or a policy has disabled cannot serve
+    // account requests, so it must not be reported as supported.
+    if (!DeviceUtils.isSupport(context, packageName))
+      return false;
+    try
+    {
+      if (hasComponentEnabled(context, packageName))
+        return true;
+      MspLog.d("BizSupportUtil", "package disabled:" + packageName);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The package can be removed between the two checks; treat it as not installed.
+      MspLog.e("BizSupportUtil", e);
+    }
     return false;
   }
 
@@ -136,9 +157,9 @@
 
   public static boolean isMspAppSupportVerify(Context context)
   {
-    // Needs both DeviceUtils support for the MSP package and the verify flag in its manifest. The
-    // && skips the package lookup when the first check fails.
-    if ((DeviceUtils.isSupport(context, "com.heytap.htms")) && (isHtmsSupportVerfy(context)))
+    // Needs the MSP package to be both supported by DeviceUtils and enabled, and the verify flag in
+    // its manifest. The && skips the package lookup when the first check fails.
+    if ((isPackageAvailable(context, "com.heytap.htms")) && (isHtmsSupportVerfy(context)))
       return true;
     return false;
   }
@@ -154,14 +175,14 @@
 
   public static boolean isSupportHeyTapVip(Context context)
   {
-    if (DeviceUtils.isSupport(context, UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&`mq|ix&~ax")))
+    if (isPackageAvailable(context, UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&`mq|ix&~ax")))
       return true;
     return false;
   }
 
   public static boolean isSupportOp(Context context)
   {
-    if (DeviceUtils.isSupport(context, UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&gfmxd}{&ikkg}f|")))
+    if (isPackageAvailable(context, UCCommonXor8Provider.getNormalStrByDecryptXOR8("kge&gfmxd}{&ikkg}f|")))
       return true;
     return false;
   }
